The unlock panel fills and empties its ad slot on its own schedule: an ad may appear at once, arrive later, be removed and replaced, or go away for good. The screen hosting the panel is told none of this, so it cannot adjust its own layout around the ad, for example by moving preview content when the slot opens up or collapses. Please let the host optionally be informed when an ad becomes visible in the slot and when the slot is emptied, once per actual change. Hosts that don't ask for this should see no difference.

The panel has exactly one outward signal today, onUnlockClick, and it concerns the unlock texts only. Everything about the ad slot happens inside the class: ad_container gets a child and becomes VISIBLE, or loses its children and becomes GONE. Because the ad is laid out with WRAP_CONTENT height, the panel can change size at moments the host did not choose. A host that wants to react would have to look up ad_container itself and watch it, which ties it to the inner layout.

There are two ways the slot gets filled. In onAdLoaded the loader is asked to show into the container, and the container becomes VISIBLE if show returns true. In showAd the same steps run for an ad the loader already holds, with a load requested if show returns false. The host is the one calling showAd, but showAd returns nothing, so even there it cannot tell an immediate ad from one that is still to come.

There are also two pieces of code that empty the slot. onAdRemoved does it inline with removeAllViews and View.GONE, and clearAdContainer does the same two things as a helper, probably on behalf of the failure and close callbacks. Any notification has to sit on all of these paths; missing one would leave the host believing in an ad that is gone.

I want the smallest contract that answers the host's question: a nullable callback in the style of onUnlockClick, taking a Boolean, true for filled and false for emptied. Exposing the loader's own AdListener instead would hand the host SDK types and raw events, and it would still have to work out what they mean for the slot. For instance, onAdLoaded firing does not guarantee a visible ad, since show may return false. The useful fact is the state of the container, and only this class knows it.

Raw calls at each spot would produce repeats. If the SDK reports both a close and a removal for the same ad, the container is cleared twice, and the host would hear false twice. A failure while the slot is already empty would also announce an emptying that never happened. So I keep the slot state in a private mAdSlotFilled property, starting at false, whose setter invokes the callback only when the value differs. The starting value matches a slot that has not had an ad yet.

For the filling side I move the shared steps into one private function, showInAdContainer, which builds the layout params, calls show, makes the container VISIBLE and sets the state on success, and returns the result. showAd needs that result to decide whether to load; onAdLoaded does not. On the emptying side, onAdRemoved can simply use the existing clearAdContainer, which performs the very same two operations, and the state assignment goes at the end of that helper. Then there is one place that reports true and one that reports false.

Order matters because the host runs code inside the callback. I assign the state after the container is updated, so a host measuring the panel on true finds the container already VISIBLE, and on false finds it empty and GONE. In onAdRemoved the clearing still comes before the replacement load, so the host hears false first and true only if the new ad is shown. In onAdLoaded, mAdClosed is still reset after the show attempt, as now, which means the true callback runs just before that reset; a host has little reason to call reloadAd at that moment, so I leave the order alone.

Take a removal while an ad is visible, followed by a replacement whose show returns true. Under the present lines the container goes GONE and later VISIBLE, and the host receives nothing. Under the new lines the container behaves the same and the host receives false, then true. If the replacement's show returns false instead, the host receives only false, and the container stays GONE.

Now take showAd on a GONE panel with an empty slot. If the loader holds an ad and show returns true, the container is VISIBLE today with no signal; afterwards the host gets true during the showAd call itself. If show returns false, a load is requested as before provided the activity is still there, and the callback stays silent until that ad is actually shown. When the panel as a whole is hidden, nothing is reported: the host asks for that itself, and the comment on the callback says so. A panel shown again with its old ad still in the container stays silent too, because the slot never changed.

A test should use a fake loader whose show result can be set, and record the Boolean values. It should pin down true after a successful show on both filling paths, no call when show returns false, a single false when the container is cleared twice in a row, and false followed by true across a removal and replacement. It should also check the container's visibility from inside the callback, and run the same sequences with the callback left null to confirm the panel still works for hosts that ignore it.

@@ -37,6 +37,25 @@
      */
     var onUnlockClick: (() -> Unit)? = null
 
+    /**
+     * Called with true once an ad is visible in ad_container and with false once the container is
+     * emptied. Only changes are reported, so a new ad over one still in place is silent. hideAd
+     * and release report nothing, because they leave the container as it is.
+     */
+    var onAdSlotChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether ad_container holds an ad. Assigning a different value informs the host, so it is
+     * assigned only after the container itself is up to date.
+     */
+    private var mAdSlotFilled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onAdSlotChanged?.invoke(value)
+            }
+        }
+
     private var mAdLoader: AdLoader? = null
     /**
      * Set by onAdClosed and reset each time onAdLoaded runs. reloadAd loads only while this is
@@ -55,14 +74,7 @@
         // becomes visible only if show reports success.
         override fun onAdLoaded(code: Int, data: AdData, reloading: Boolean, configuration: AdConfiguration) {
             mAdLoader?.let { manager ->
-                val adContainer = findViewById<FrameLayout>(ResIds.ad_container)
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER
-                val result = manager.show(adContainer, lp)
-                if (result) {
-                    val ads = findViewById<FrameLayout>(ResIds.ad_container)
-                    ads.visibility = View.VISIBLE
-                }
+                showInAdContainer(manager)
                 mAdClosed = false
             }
         }
@@ -76,8 +88,7 @@
         // After clearing, a replacement ad is loaded if the activity is still alive. The listener
         // stays attached, so the next onAdLoaded shows that ad.
         override fun onAdRemoved(configuration: AdConfiguration, data: AdData) {
-            findViewById<FrameLayout>(ResIds.ad_container).removeAllViews()
-            findViewById<FrameLayout>(ResIds.ad_container).visibility = View.GONE
+            clearAdContainer(this@EffectUnlockView)
             mActivityRef?.let { activityWeakReference ->
                 activityWeakReference.get()?.let {
                     mAdLoader?.load(activityWeakReference.get()!!)
@@ -96,6 +107,7 @@
             val adContainer = view.findViewById<FrameLayout>(ResIds.ad_container)
             adContainer.removeAllViews()
             adContainer.visibility = View.GONE
+            view.mAdSlotFilled = false
         }
     }
 
@@ -154,16 +166,9 @@
     fun showAd() {
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
-            val adContainer = findViewById<FrameLayout>(ResIds.ad_container)
             mAdLoader?.addListener(mAdListener)
             mAdLoader?.let { manager ->
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER
-                var result = manager.show(adContainer, lp)
-                if (result) {
-                    val ads = findViewById<FrameLayout>(ResIds.ad_container)
-                    ads.visibility = View.VISIBLE
-                }else {
+                if (!showInAdContainer(manager)) {
                     mActivityRef?.let { activityWeakReference ->
                         activityWeakReference.get()?.let {
                             mAdLoader?.load(activityWeakReference.get()!!)
@@ -172,6 +177,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader's ad centered in ad_container at full width and wrapped height. Returns
+     * what show reports; the container becomes visible and counts as filled only on success.
+     */
+    private fun showInAdContainer(manager: AdLoader): Boolean {
+        val adContainer = findViewById<FrameLayout>(ResIds.ad_container)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        val result = manager.show(adContainer, lp)
+        if (result) {
+            adContainer.visibility = View.VISIBLE
+            mAdSlotFilled = true
+        }
+        return result
     }
 
     /**
